The paging of the enquiry list keeps its loading state in a counter, a flag and a trailing placeholder row, and nothing is logged when these disagree. An unmatched removal can push the counter below zero, a removal can drop a real enquiry instead of the placeholder, and a page request can be marked as started with nobody registered to serve it. All three happen silently. We want log output that traces the normal loading steps and warns about these cases, without enquiry contents or page URLs in it. List behaviour must stay the same.

The loading state here is spread over loadingCount, isLoading and a null entry at the end of the enquiry list. Three methods move it: addLoadingItem, removeLoadingItem and the scroll callback. None of them says anything when the three pieces stop agreeing, so a missing progress row or a list that no longer pages leaves no trace of which step went wrong.

The counter is the most fragile part. removeLoadingItem takes its first branch only for a count of 0 while isLoading, or a count of 1 while idle; everything else just lowers the count. Suppose the count is 0, isLoading is false and the list holds five enquiries. An extra removal leaves the count at -1. The scroll callback asks for a page only when the count equals 0, so paging stops. The next addLoadingItem also misses its count-equals-0 branch, brings the count back to 0 and appends no placeholder. With the new lines the list and the count go through exactly the same values, but the removal warns with loadingCount=-1, isLoading=false, items=5, and the following add warns that the count was negative and no placeholder was appended.

The second silent case is the removal itself. It drops whatever sits at the end and trusts that this is the placeholder. With a count of 1, an idle flag and five entries that all are real enquiries, the last enquiry vanishes, the size becomes 4 and the count 0. That still happens after the change, yet a warning now records that the trailing entry was an enquiry. This is not far-fetched, because InstituteAppliedFragment lowers loadingCount, clears and refills the same list and re-adds the null on its own, besides calling addLoadingItem and removeLoadingItem.

To detect it I use the value that the remove call returns instead of reading the last entry beforehand. A separate read would add a second access that could fail first on an empty list; keeping the single remove call means an empty list fails at the same call as today. The warning runs before the count is reset, so it shows the count that led into the branch, while the size it prints is already the size after removal.

The third case is in the scroll callback. If loadMoreListener is null, the request goes nowhere, but isLoading is set to true regardless, and the condition above then refuses every later request until something clears the flag. I add a warning for that path. The ordinary path gets a debug line written before onAction runs, because the listener may well alter the state itself. For 20 items with the last visible position at 17 it reports total=20 and lastVisible=17. At position 16 the condition is false and nothing is logged.

I considered correcting the state instead, for instance stopping the count at zero or refusing to remove a non-null entry. That would change what the fragment gets today, and the fragment adjusts these fields directly, so I would rather learn first which sequences really occur. Warnings cover the states that should not happen and debug covers the expected transitions, so the two can be filtered apart. Logging sits inside the branch that fires a request, not at the top of the scroll callback, which keeps it from flooding the output on every scroll event.

All messages end with the same short state summary, built in one private method so that the lines can be compared with each other. It contains only the count, the flag and the list size. Business names, enquiry details and the next page URL stay out, since logs travel further than the screen does. The platform Log class is enough for this and needs only an import and a tag.

A test should pin down that the state is untouched: a removal from count 0 while idle still ends at -1, the add after it still ends at 0 without a new entry, and a count of 1 with a trailing null still shrinks the list by one without a warning. With log capture available, it should also check one warning for each of the odd cases, including a request with no listener.

@@ -10,6 +10,7 @@
 package app.business.prospects;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class BusinessEnquiryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "BusinessEnquiryAdapter";
+
     public final Activity activity;
     public LinearLayoutManager layoutManager;
     public ActionCallback loadMoreListener;
@@ -84,8 +87,13 @@
             loadingCount++;
             response.getItemEnquiries().add(null);
             notifyItemInserted(response.getItemEnquiries().size() - 1);
+            Log.d(TAG, "addLoadingItem: placeholder appended, " + describeState());
         } else {
+            if (loadingCount < 0) {
+                Log.w(TAG, "addLoadingItem: count was negative, no placeholder appended, " + describeState());
+            }
             loadingCount++;
+            Log.d(TAG, "addLoadingItem: count raised only, " + describeState());
         }
     }
 
@@ -96,7 +104,10 @@
      */
     public void removeLoadingItem() {
         if ((loadingCount == 0 && isLoading) || (loadingCount == 1 && !isLoading)) {
-            response.getItemEnquiries().remove(response.getItemEnquiries().size() - 1);
+            final ItemEnquiry removed = response.getItemEnquiries().remove(response.getItemEnquiries().size() - 1);
+            if (removed != null) {
+                Log.w(TAG, "removeLoadingItem: removed an enquiry instead of a placeholder, " + describeState());
+            }
             // After removal the old last index equals the new size: five entries with the
             // placeholder at 4 shrink to size 4, so index 4 is reported removed.
             notifyItemRemoved(response.getItemEnquiries().size());
@@ -104,9 +115,24 @@
             if (loadingCount == 1) {
                 loadingCount = 0;
             }
+            Log.d(TAG, "removeLoadingItem: trailing row removed, " + describeState());
         } else {
             loadingCount--;
-        }
+            if (loadingCount < 0) {
+                // The scroll listener only asks for pages at a count of exactly 0.
+                Log.w(TAG, "removeLoadingItem: no request was pending, count is negative, " + describeState());
+            } else {
+                Log.d(TAG, "removeLoadingItem: count lowered only, " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Paging state for log lines: counts and flags only, never enquiry contents or the page URL.
+     */
+    private String describeState() {
+        return "loadingCount=" + loadingCount + ", isLoading=" + isLoading +
+                ", items=" + response.getItemEnquiries().size();
     }
 
     @Override
@@ -175,7 +201,12 @@
                             if (loadingCount == 0 && !isLoading &&
                                     (firstVisibleItem <= lastVisibleItem + 3)) {
                                 if (loadMoreListener != null) {
+                                    // Logged first, as the listener may change the state itself.
+                                    Log.d(TAG, "onScrolled: requesting next page, total=" + firstVisibleItem +
+                                            ", lastVisible=" + lastVisibleItem + ", " + describeState());
                                     loadMoreListener.onAction();
+                                } else {
+                                    Log.w(TAG, "onScrolled: next page due but no loadMoreListener set, " + describeState());
                                 }
                                 // Set even when no listener is registered, so from then on this
                                 // listener stops asking until the flag is cleared.
